Cards only sort by day today. Two cards on the same day compare as equal even when they sit at different places or positions. Sorting a list therefore cannot rebuild the order a trip is actually walked in, even though each card already carries its place and position indices. I want a way to sort cards by their full schedule position, with unscheduled cards still first. The existing day-only sort must keep working as it does now.

The natural order in `compareTo` looks only at `day`. For two cards on the same day it returns 0, so `Collections.sort` leaves them in whatever order they arrived. Each card also has `dayPlaceIndex` and `placePoiIndex`. The trip detail screen fills these in alongside the day (day as d+1, the place index, and the position within the place), and uses the trio to jump to a POI. So the information needed to order cards inside a day is already on the card. The class just offers no way to sort by it, and the field comment says outright that nothing in the class reads these indices.

I could extend `compareTo` to fall through to the two indices. But the class comment states that the natural order groups by day alone. The "like" list dialog probably relies on the stable, day-only grouping, so changing it would quietly reorder cards inside each day wherever the natural order is used today. Instead I will add a separate public comparator constant that compares day, then `dayPlaceIndex`, then `placePoiIndex`. Callers can opt into it with `Collections.sort(list, CustomPOI.SCHEDULE_ORDER)`, and `compareTo` stays untouched. I will write it as an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. For the same reason I will avoid `Integer.compare`, which is not available on every API level. Instead a small private helper repeats the ternary style `compareTo` already uses. The import of `java.util.Comparator` is needed, and the field comment has to change because the class now does read the indices.

Some edge cases need checking. Unscheduled cards have day 0 and, by default, indices 0 too, so they still sort before every scheduled card and tie among themselves. A stable sort therefore keeps their existing order, exactly as today. No subtraction is used, so there is no overflow risk with extreme index values. The comparator is a static field, so it is not part of any card's serialized state. Adding public members does change the class's computed serial version. Cards travel in intent extras within one app build, though, so that is probably harmless.

Take two cards: A with day 1, place 2, position 0, and B with day 1, place 0, position 1. With the current natural order, `A.compareTo(B)` is 0, so sorting the list [A, B] leaves it as [A, B]. With the new comparator, the days tie and place 2 is greater than place 0, so the result is positive and the sorted list is [B, A]. Now take a card C with day 0 and a card D with day 1, place 0, position 0. Both orders put C first, since 0 is less than 1.

A test should pin down four things. Cards on different days still order by day. Same-day cards order by place index, and then by position within a place. Unscheduled cards come first and keep their relative order. Finally, `compareTo` still returns 0 for the A/B pair above, so the natural order is unchanged.

@@ -7,6 +7,7 @@
 package com.valbenex.assistant.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A POI card of the customise/like flow. day, dayPlaceIndex and placePoiIndex are set locally
@@ -28,10 +29,34 @@
      */
     private int day;
     /**
-     * Local index fields like day, also 0 by default. Nothing in this class reads them.
+     * Local index fields like day, also 0 by default. Only SCHEDULE_ORDER reads them.
      */
     private int dayPlaceIndex;
     private int placePoiIndex;
+
+    /**
+     * Orders cards by their full position in the schedule: day, then the place within the day,
+     * then the POI within the place. Unscheduled cards (day 0) still come first. Unlike the
+     * natural order, cards at different places of the same day no longer compare as equal.
+     */
+    public static final Comparator<CustomPOI> SCHEDULE_ORDER = new Comparator<CustomPOI>() {
+        @Override
+        public int compare(CustomPOI lhs, CustomPOI rhs) {
+            int result = compareInts(lhs.day, rhs.day);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(lhs.dayPlaceIndex, rhs.dayPlaceIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.placePoiIndex, rhs.placePoiIndex);
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     public int getId() {
         return id;
